The pinpad card-sale test runs only one sale and then one statement. Nothing shows that the pinpad is handed back after a transaction. A second sale that finds the pinpad still held, or a statement that keeps counting only the first sale, would pass unnoticed, even though an operator runs many sales in one session.

The test should also run a second approved sale after the statement, with the card and PIN again read from the pinpad. It should then take a statement that totals both sales. The first sale's check should rely only on messages from that sale.

The test class starts one client against the pinpad and server stand-ins. It then runs two ordered cases. VendaAprovada sells 150,00 with the card read on the pinpad and expects "APROVADA" and the masked card "400000******0002" among the shown messages. ExtratoAprovado clears the messages, asks for the statement and expects "EXTRATO CIELO" and "TOTAL 150,00". Its comment says a cardless transaction still goes through the pinpad.

That is the gap. The pinpad is used for a sale and then for the statement, and nothing after that touches it again. If the client failed to release the pinpad session after a transaction, both cases would still pass, because each needs the pinpad only once in a state the previous step left. The statement is also only ever checked against a single sale, so a statement that showed just the latest sale would look the same as one that summed the day.

I want to extend the scenario, not start a new one. The client is expensive to set up in ClienteIniciar. The ordered cases already share its state, and the statement relies on the sale before it. Two more ordered cases fit that pattern. Order 3 runs a second sale after the statement, and order 4 takes a second statement. I keep the existing cases and their checks exactly as they are and only add to them. I do not move the second sale before the first statement, because order 2's expected total of 150,00 would then break. The interesting point is also the pinpad after a cardless transaction.

The second sale uses 100,00, so the expected total differs clearly from the first. Under the present lines, the only statement checked yields "TOTAL 150,00". Under the new lines, order 2 still expects that. Order 3 expects "APROVADA" and the same masked card, since the pinpad stand-in is started once with the same options and so probably presents the same card. Order 4 expects "TOTAL 250,00". It also asserts that "TOTAL 150,00" is not shown, which catches a statement that ignores the second sale. "TOTAL 250,00" does not contain "TOTAL 150,00", so a substring match in MensagemMostrada, which is probably how it works, does not trip that negative check. The negative check needs assertFalse, which becomes a new static import beside assertNotNull and assertTrue. The server stand-in probably builds the statement total from the sales it approved, since the existing 150,00 matches the single sale exactly. That still has to be confirmed when the cases first run.

Order 3 also repeats the assertNotNull on PinpadGet, so a lost pinpad shows up as its own failure before the sale is attempted. The dialog answers given at startup ("Fechar", "Sim", "OK") are probably matched by label each time a dialog appears. If so, the second sale's receipt and confirmation are answered the same way as the first.

One weakness in the existing first case needs tightening. VendaAprovada does not clear io_mensagens before it operates. Its check therefore runs over everything shown since the client started, while the other cases each clear first. I add the clear at the start of VendaAprovada so every case judges only its own messages. That makes the first check stricter and loosens nothing. Clearing matters more once there are two sales. Without it, order 3 could pass on the first sale's "APROVADA", which is why order 3 clears too.

The class comment describes the scenario, so it gains a sentence saying a second sale follows the statement and the last statement totals both. No other class changes. DalbeTorOperador is used only through Operar, MensagemMostrada, io_mensagens, PinpadClienteIniciar and ArquivosApagar, all called as they already are. The menu paths for the sale and the statement are the ones the file already uses.

@@ -1,5 +1,6 @@
 package dalbetor.client.graphic.transacao.cartao;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,8 @@
 
 /**
  * The operator's card sale with the card swiped on the pinpad and the PIN typed there: the pinpad stand-in on a socat
- * pty (the port of the V$PagueServer stand-in's settings), the server stand-in on a free port.
+ * pty (the port of the V$PagueServer stand-in's settings), the server stand-in on a free port. A second sale after the
+ * statement shows the pinpad is given back after each transaction, and the statement that follows totals both sales.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DalbeTorWindowTransacaoCartaoPinpadTest
@@ -45,6 +47,8 @@
 	@Order(1)
 	void VendaAprovada() throws Exception
 	{
+		// Only the messages of this sale count, not those shown since the client started.
+		DalbeTorOperador.io_mensagens.clear();
 		assertNotNull(io_client.PinpadGet(), "PIN-Pad");
 		// The amount, 2 instalments (the first of 75,00); the card and the PIN come from the pinpad.
 		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Vender" }, "150,00");
@@ -61,4 +65,26 @@
 		DalbeTorOperador.Operar(io_client, new String[] { "Administração", "Transação", "Extrato", "Rede" });
 		assertTrue(DalbeTorOperador.MensagemMostrada("EXTRATO CIELO") && DalbeTorOperador.MensagemMostrada("TOTAL 150,00"), DalbeTorOperador.io_mensagens.toString());
 	}
+
+	@Test
+	@Order(3)
+	void VendaSegundaAprovada() throws Exception
+	{
+		// After the sale and the statement the pinpad must be free again: a second sale reads the card and the PIN there.
+		DalbeTorOperador.io_mensagens.clear();
+		assertNotNull(io_client.PinpadGet(), "PIN-Pad");
+		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Vender" }, "100,00");
+		assertTrue(DalbeTorOperador.MensagemMostrada("APROVADA") && DalbeTorOperador.MensagemMostrada("400000******0002"), DalbeTorOperador.io_mensagens.toString());
+	}
+
+	@Test
+	@Order(4)
+	void ExtratoDuasVendas() throws Exception
+	{
+		// The statement now totals both sales, not only the first one.
+		DalbeTorOperador.io_mensagens.clear();
+		DalbeTorOperador.Operar(io_client, new String[] { "Administração", "Transação", "Extrato", "Rede" });
+		assertTrue(DalbeTorOperador.MensagemMostrada("EXTRATO CIELO") && DalbeTorOperador.MensagemMostrada("TOTAL 250,00"), DalbeTorOperador.io_mensagens.toString());
+		assertFalse(DalbeTorOperador.MensagemMostrada("TOTAL 150,00"), DalbeTorOperador.io_mensagens.toString());
+	}
 }
